A repository that has several related app messages to record can only store them one at a time. Each call runs independently in the background, so messages belonging together can land in the table in a different order than they were raised. Repositories should be able to hand over a list of app messages and have them stored in list order. Storing a single message must behave as it does today.

Today `storeAppMessage` accepts one `AppMessageMdl` and wraps its work in its own `Observable.fromCallable`, which runs on the io scheduler. A repository with three related messages has to call it three times, which starts three independent subscriptions. The io scheduler may run them on different threads, and since callers get nothing back, they cannot wait for one insert before starting the next. For messages A, B and C, the rows can therefore end up as B, A, C, which makes a diagnostic trail misleading.

I want one subscription that handles the whole list. A new protected `storeAppMessages` emits the messages through `Observable.fromIterable` and does the existing work inside `map`, so each message is finished before the next one starts. A, B and C are then inserted in that order. Looping inside a single `fromCallable` would give the same order, but it would emit only once for the whole list. With `map`, the callback in `subscribeBy` still receives one item per message, and the existing steps can stay as they are. `storeAppMessage` then passes a one-element list, so there is only one copy of the app message sequence, and a single message still gets one check, one insert and one emission.

The row limit keeps its meaning because the count is checked before every message, not once per list. If the table holds 4999 rows and a list of three arrives with no other writer active, the checks see 4999, 5000 and 5001, so only the third triggers `deleteOldDataForIds(500)`. A single check up front would see 4999 and let a long list go far past 5000. The price is one count query per message, which is what separate calls cost already.

The list needs some care because the work happens after the call returns. A caller may well clear its buffer straight away, so I copy the list with `toList()` on the calling thread. The copy is shallow: the models themselves are still shared, and they are stamped with the emails just before insertion, as before. An empty list inserts nothing. An exception on one message ends the stream, so earlier rows stay, later messages are skipped, and the failure reaches Timber once. Two separate list calls can still interleave with each other; the order is only promised within one list.

The three repositories that extend `BaseRepository` need no change, since the signature of `storeAppMessage` is untouched, although it is worth checking that none of them already declares a `storeAppMessages` of its own. The header comment speaks of four helpers, so it has to be updated too. Tests should pin down the insertion order for a list, the trim happening in the middle of a list at the 4999-row starting point, a list cleared by the caller right after the call, and a failing insert that leaves the earlier rows in place. One more test should confirm that a single message is still inserted exactly once.

@@ -1,9 +1,10 @@
 /*
- * Gives repositories four fire-and-forget helpers that write diagnostic rows (API requests, API
- * errors, app messages and app errors) to AppDatabase. Each one runs off the calling thread on the
- * io scheduler and trims its table with deleteOldDataForIds(500) once the row count passes 5000.
- * It then stamps the row with the current account and user emails and inserts it. Callers get
- * nothing back: the subscription is discarded, and failures only reach Timber.
+ * Gives repositories five fire-and-forget helpers that write diagnostic rows (API requests, API
+ * errors, app messages, singly or as a list, and app errors) to AppDatabase. Each one runs off the
+ * calling thread on the io scheduler and trims its table with deleteOldDataForIds(500) once the row
+ * count passes 5000. It then stamps the row with the current account and user emails and inserts it.
+ * For a list, these steps run for one message after another, in list order. Callers get nothing
+ * back: the subscription is discarded, and failures only reach Timber.
  */
 package com.av.ol.hr.repository
 
@@ -87,12 +88,25 @@
      * Same sequence for app messages; an exception in the count or trim also skips the insert and
      * is only logged.
      */
-    @SuppressLint("CheckResult")
     protected fun storeAppMessage(
         database: AppDatabase,
         appMessageMdl: AppMessageMdl
     ) {
-        Observable.fromCallable {
+        storeAppMessages(database, listOf(appMessageMdl))
+    }
+
+    /**
+     * Stores several app messages in list order within one subscription. The row count is checked
+     * before each message. If one message fails, the rows already inserted stay and the remaining
+     * messages are skipped.
+     */
+    @SuppressLint("CheckResult")
+    protected fun storeAppMessages(
+        database: AppDatabase,
+        appMessageMdls: List<AppMessageMdl>
+    ) {
+        // Copied on the calling thread, so the caller may clear or reuse its list right away.
+        Observable.fromIterable(appMessageMdls.toList()).map { appMessageMdl ->
             if (database.appMessageDao().getRowCount() > 5000) {
                 database.appMessageDao().deleteOldDataForIds(500)
             }
